When a translation is started while the previous one is still moving the view, the old animators are cancelled and the new ones begin at the animation's configured start point. The view visibly snaps back before moving again. Callers that retarget a moving view need an opt-in way to continue smoothly from where the view currently is. The default behaviour must stay as it is.

Today `animateTranslation` cancels any held `xAnimator` and `yAnimator` and then builds two new `ObjectAnimator`s. X animates from `settings.start.x` to `settings.end.x`, and Y animates from `settings2.start.y` to `settings2.end.y`. Cancelling an `ObjectAnimator` leaves the property at whatever value it last wrote. The first frame of the new animator then writes the configured start value. For a view caught mid-flight this is a jump: the motion restarts from the configured start instead of picking up where it stopped. That is awkward for the common case of retargeting a view while it is still moving.

I want an opt-in public boolean, `continueFromCurrent`, on the animator, next to the existing public fields. It defaults to false, so current callers keep the exact start values they get today. When it is true and an axis's previous animator was actually running, that axis starts from the view's current translation. Otherwise it uses the configured start. I considered always continuing from the current translation, but that changes the result for every existing caller. Some of them probably rely on the animation restarting from its declared start point, so an option is the safer shape.

The "was running" check has to be read before `cancel()`, because after cancelling `isRunning()` is false. I use `isRunning()` rather than `isStarted()` on purpose. An animator still waiting out its start delay has not written anything yet, so the view's translation there is not an intermediate value of that motion, and the configured start is the right choice. Each axis is decided separately. A stale X animator that already finished does not make Y continue, and the reverse also holds. The Y start is read from `view2`, the view the new Y animator targets. If the holder probably hands back a different view than the old animators drove, the option would pick up that view's translation. That edge still has to be checked against how holders are reused, but it matches what the animator will actually write to. Duration, delay, interpolator, listeners and the stored fields stay as they are. The new animation covers a possibly shorter distance in the same duration.

For example, suppose a previous X animation runs from 0 to 100 and is cancelled while the view sits at 40. The new animation has start 0 and end 200. With the flag off, or in the present code, the new X animator goes 0 → 200, so the view snaps from 40 to 0 first. With the flag on, it goes 40 → 200. If the earlier X animator was still in its start delay, the flag changes nothing and X goes 0 → 200 either way.

A test should pin down four things. With the flag off, the start values equal `settings.start` even when animators were running. With the flag on and a running animator, the start values equal the view's translation at cancel time. With the flag on and an animator that is only delayed or already ended, the configured start is used. And the X and Y axes are decided independently.

@@ -17,6 +17,9 @@
   public ViewModelHolder2 host;
   public ObjectAnimator xAnimator;
   public ObjectAnimator yAnimator;
+  // When true, a call that replaces a translation still in motion starts each axis from the
+  // view's current translation instead of jumping back to the animation's start point.
+  public boolean continueFromCurrent;
 
   @Override
   public final void apply(Animation2 animation, TypedHolder2 holder, AnimationCallback executor) {
@@ -26,6 +29,11 @@
   public final void animateTranslation(TranslationAnimation animation, TypedHolder2 holder) {
     ObjectAnimator animatorX, animatorY;
     ViewModelHolder2 host = this.host;
+
+    // Read before cancelling: only an animator that is actually moving the view leaves it at an
+    // intermediate translation worth continuing from.
+    boolean xWasRunning = xAnimator != null && xAnimator.isRunning();
+    boolean yWasRunning = yAnimator != null && yAnimator.isRunning();
 
     // Cancelling first stops the previous X and Y animators from writing translation values at the
     // same time as the new ones.
@@ -38,9 +46,10 @@
     Interpolator2 interpolator = animation.interpolator;
     long startDelay = animation.startDelay;
     long duration = animation.duration;
+    float startX = continueFromCurrent && xWasRunning ? view.getTranslationX() : settings.start.x;
 
     animatorX = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
-            settings.start.x, settings.end.x);
+            startX, settings.end.x);
     animatorX.setDuration(duration);
     animatorX.setStartDelay(startDelay);
     animatorX.setInterpolator(PercentEncoder.toInterpolator(interpolator));
@@ -60,8 +69,10 @@
     View view2 = holder.getAnimatedView();
     TranslationAnimationSettings settings2 = animation.translation;
 
+    float startY = continueFromCurrent && yWasRunning ? view2.getTranslationY() : settings2.start.y;
+
     animatorY = ObjectAnimator.ofFloat(view2, View.TRANSLATION_Y,
-            settings2.start.y, settings2.end.y);
+            startY, settings2.end.y);
     animatorY.setDuration(duration);
     animatorY.setStartDelay(startDelay);
     animatorY.setInterpolator(PercentEncoder.toInterpolator(interpolator));
